Tapping share on the cash goods screen gives no sign that anything is happening. The share details are fetched first and the share dialog opens only once they arrive, so on a slow connection the tap looks ignored and people are likely to tap again. Please show a loading dialog while the share details are being fetched, both when sharing a listed item and when sharing from a goods id. It must be gone before the share dialog or an error message appears, and must never stay up after the request ends.

Sharing here is a two-step affair. Both versions of showShareDialogBuilder call countShareAddShop and only open the share dialog from onNextListener, through showShare. Between the tap and that callback neither method touches the screen. The one other visible outcome is showErrorMessage when the request fails, so for the length of the round trip the user has nothing to go on.

The need is plain feedback during that gap. It also bears on repeated taps: each call registers its own request, and each successful result calls showShare, so two quick taps can lead to two share dialogs. A loading dialog in front of the list should make a second tap unlikely. I treat that as a side benefit and not as a strict guarantee, because it depends on how the dialog handles touches.

The presenter already owns kitLoadingDialogUtils, and the class comment says that it is dismissed and set to null in onDestroy and that the recommend callbacks check for null before touching it. Reusing that helper is the natural choice: the teardown is already arranged, and share requests only have to follow the same null rule. A separate dialog object would need its own cleanup. I keep the text "加载中" and pass false as the last argument, which probably means the user cannot cancel the dialog. The share methods already receive a FragmentActivity, so I can hand that straight to init with no cast of the context.

I considered folding the two overloads into a single request method, since their subscribers are identical. That would move a lot of code for a small feature, and the two calls differ in their tag and sku argument. Two small private methods, one to show the dialog and one to dismiss it, keep the null check in one place each and leave both requests recognisable.

The order inside the callbacks matters. In onNextListener the dismissal has to come before showShare, otherwise the share dialog could open underneath the loading one. In onErrorListener it comes before showErrorMessage for the same reason. I also dismiss in onCompletedListener, which is empty today. If a request completes without delivering a ShareModel, neither of the other callbacks needs to run, and a dialog that cannot be cancelled would then block the screen. The cost is a second dismiss after an ordinary success; the helper probably tolerates that, but it still has to be checked.

Take a listed item with goods id 52 and sku id 9. Today the request goes out with "52", an empty string, "good_share", "9" and the shop id, and nothing is shown until showShare runs. Afterwards the arguments are the same, but the loading dialog comes up before the request and goes away just before showShare. For goods id "1001" and shop id 7 the public overload still sends "1001", "", "goodinfo", "" and 7, with the same dialog around it. If that second request fails, the loading dialog closes first and then the view receives the same error message as before.

CashFragment builds this presenter and keeps it typed as CashPresenter, so the signature of the public overload has to stay as it is, and it does. The visible difference for anyone calling it is the loading dialog. If the helper is already null because the presenter is torn down, both new methods do nothing. The class comment speaks only of the recommend callbacks, so it needs to mention share requests as well, and the two method comments should say that a loading dialog covers the wait.

Tests should pin down, for each overload, that init is called before the request, that dismiss precedes showShare on success and showErrorMessage on failure, and that a request which completes with no result still dismisses the dialog. One more case should set the helper to null and confirm that a late result causes no NullPointerException from the loading code.

@@ -4,8 +4,9 @@
  * share flow, from a goods item to the share dialog and then to a poster dialog that needs storage
  * permission. Each request is registered through addSubscription from the base class. onSubscribe
  * registers an RxBus listener that onDestroy must later unregister under the same tag. onDestroy
- * also dismisses the loading dialog helper and sets it to null, and the recommend callbacks check
- * for null before touching it.
+ * also dismisses the loading dialog helper and sets it to null, and the recommend and share
+ * requests check for null before touching it. Share requests keep that dialog up while they wait
+ * for the ShareModel.
  */
 package com.news.community.fragment.cash;
 
@@ -235,24 +236,28 @@
 
     /**
      * Item share: sends the goods id, sku id and shop id with the "good_share" tag, then opens the
-     * share dialog with the ShareModel returned.
+     * share dialog with the ShareModel returned. A loading dialog covers the wait.
      */
     private void showShareDialogBuilder(FragmentActivity activity, ActivityGoodsModel.DataBean shareGroupModel) {
+        showShareLoading(activity);
         addSubscription(shareSingle.countShareAddShop(String.valueOf(shareGroupModel.getGoods_id()), "", "good_share",
                 String.valueOf(shareGroupModel.getSku_id()), shareGroupModel.getShop_id())
                 .subscribe(new BaseRequestResult<ShareModel>() {
 
                     @Override
                     protected void onNextListener(ShareModel shareModel) {
+                        dismissShareLoading();
                         showShare(shareModel, activity);
                     }
 
                     @Override
                     protected void onCompletedListener() {
+                        dismissShareLoading();
                     }
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        dismissShareLoading();
                         view.showErrorMessage(e.getErrorMessage());
                     }
                 }));
@@ -261,24 +266,28 @@
 
     /**
      * Overload for sharing from a goods id alone: it uses the "goodinfo" tag and an empty sku id,
-     * then shows the same share dialog.
+     * then shows the same share dialog. The same loading dialog covers the wait.
      */
     public void showShareDialogBuilder(String goodsId, int shopId, FragmentActivity activity) {
+        showShareLoading(activity);
         addSubscription(shareSingle.countShareAddShop(goodsId, "", "goodinfo",
                 "", shopId)
                 .subscribe(new BaseRequestResult<ShareModel>() {
 
                     @Override
                     protected void onNextListener(ShareModel shareModel) {
+                        dismissShareLoading();
                         showShare(shareModel, activity);
                     }
 
                     @Override
                     protected void onCompletedListener() {
+                        dismissShareLoading();
                     }
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        dismissShareLoading();
                         view.showErrorMessage(e.getErrorMessage());
                     }
                 }));
@@ -336,6 +345,26 @@
 
 
     /**
+     * Shows the loading dialog while a share request is waiting for its ShareModel; does nothing
+     * once the helper has been released.
+     */
+    private void showShareLoading(FragmentActivity activity) {
+        if (kitLoadingDialogUtils != null) {
+            kitLoadingDialogUtils.init(activity, "加载中", false);
+        }
+    }
+
+    /**
+     * Closes the share loading dialog. Every way a share request can end calls this, including
+     * completion without a result, so the dialog cannot be left on screen.
+     */
+    private void dismissShareLoading() {
+        if (kitLoadingDialogUtils != null) {
+            kitLoadingDialogUtils.dismiss();
+        }
+    }
+
+    /**
      * 海报
      */
     private void showPosterDialog(final FragmentActivity contentDetailsActivity, final ShareModel shareModel) {
